The two administrator login paths, the plain password check and the check-and-change, repeat the same opening steps separately: the authenticator availability check, the username lookup with its two failure mappings, and the authenticator call. They can drift apart. Each path also asks the provider for the authenticator twice, once to check that one exists and again when calling it. A provider that answers differently the second time turns a clean SSO_TICKET_MISSING into an unexpected exception. Both paths should share one implementation of these steps and use the same authenticator instance they checked. Every result they return must stay exactly as it is today.

Both public login methods, checkPassword and checkAndChangePassword, open with the same sequence. Each asks authenticator.get() whether an authenticator is present and returns SSO_TICKET_MISSING if not. Each runs the provided username through transformedUsername and catches NotFoundException as USERNAME_PASSWORD_WRONG and NotUniqueException as USER_AMBIGUOUS. Each then builds a UserIdentity from the transformed id and the original input and hands it with the password to callAuthenticator. After that both decide whether the result is good enough, and if not they map it with mapFailure. The only differences are what counts as good enough and how the outcome is wrapped: checkPassword returns the bare PasswordCheckResult, while checkAndChangePassword wraps it in a PasswordCheckAndChangeResult with an empty violation list.

The repetition has real cost. Three separate return statements in checkAndChangePassword and three in checkPassword encode the same early failures. A new failure mode in the username lookup, or a change to which exception maps to which value, would have to be made twice. The two copies are only kept in step by the class comment claiming they follow the same steps.

The second issue is more concrete. The availability check calls authenticator.get().isEmpty(). Then callAuthenticator calls authenticator.get() a second time and uses orElseThrow, and a comment there admits it only works because both callers checked first. The Provider is consulted twice per attempt. If it does not hand back the same Optional both times, for instance because availability is computed per call, the second call can yield an empty Optional after the first said one was present. The login then ends in NoSuchElementException instead of SSO_TICKET_MISSING. The authenticator that gets called is also not guaranteed to be the one that was found available.

I want one private method that performs an attempt from start to finish and returns either the PasswordCheckResult that ended it or the accepted authenticator result. Each public method keeps only the part that is truly its own. A small private static nested class carries that outcome. It holds an optional failure, the accepted AuthenticationResult, and the Authentee extracted from it. A nested class suits this better than returning AuthenticationResult and letting callers re-derive things, because the early failures, SSO_TICKET_MISSING and the two lookup failures, have no AuthenticationResult at all.

The one real divergence between the paths is whether PASSWORD_CHANGE_REQUIRED is accepted. checkPassword accepts only result.authenticationSucceeded(). checkAndChangePassword accepts isSuccessfulCheck(result), which also lets PASSWORD_CHANGE_REQUIRED through. A boolean parameter on the shared method selects between these two existing predicates. I prefer that to passing a predicate object, because there are exactly two cases and both are already named in the class. When the result is not accepted, the shared method calls mapFailure on it. That is what both paths do today, so a PASSWORD_CHANGE_REQUIRED result in checkPassword still maps to MANDATORY_PASSWORD_CHANGE and leaves the session unauthenticated.

The authentee is extracted inside the shared method, right after a result is accepted. Today checkPassword calls extractAuthentee just before authenticateSession, and checkAndChangePassword calls it just before changePassword. In both cases nothing with side effects runs in between, so doing it a step earlier changes no order that matters. It also means extractAuthentee has a single caller that only hands it accepted results, and its comment should say that instead of talking about both callers.

To fix the double fetch, the shared method reads authenticator.get() once into a local Optional. It returns SSO_TICKET_MISSING if that is empty and otherwise passes the contained Authenticator into callAuthenticator as a new first parameter. callAuthenticator then no longer touches the provider or calls orElseThrow, so the comment explaining why orElseThrow was safe goes away. The field's documentation mentions that orElseThrow and needs rewording too, and the file header should note that the authenticator is fetched once per attempt.

The fetch order shifts only slightly. The authenticator Optional is still read first, before any lookup, so in SSO mode no username transformation or authentication happens, as before. The tentative identity is still set on principalInfo before the credential is built, and the locale is still read for the credential's display language. Reporting still sends one PASSWORD factor-use event per authenticator call, with its status from isSuccessfulCheck, so a forced password change is still reported as SUCCESS in both paths.

Take checkPassword("admin", wrongPassword) where the authenticator returns PASSWORD_WRONG without the locked flag. Today it returns USERNAME_PASSWORD_WRONG through mapFailure. Afterwards attemptPassword is called with acceptance off, sees that authenticationSucceeded is false, maps the result, and returns the same USERNAME_PASSWORD_WRONG as its failure. checkPassword returns that unchanged.

Now take checkAndChangePassword("admin", old, new) where the authenticator returns PASSWORD_CHANGE_REQUIRED. Today isSuccessfulCheck accepts it, the authentee comes from getAuthenteeForPasswordChange, and changePassword runs with enforced true, meaning the ENFORCED context. Afterwards attemptPassword is called with acceptance on, accepts the result, and extracts the same authentee. checkAndChangePassword reads the result back from the attempt to compute the same enforced flag. What follows is unchanged: authenticateSession only when the change succeeded, then the checkState on isExistingPasswordWrong, then the result with the policy violations.

The early-failure cases in checkAndChangePassword get simpler. The attempt's failure is already an Optional, so the method wraps it directly with Collections.emptyList(). That gives the same PasswordCheckAndChangeResult values as today: Optional.of(SSO_TICKET_MISSING), Optional.of(USERNAME_PASSWORD_WRONG), Optional.of(USER_AMBIGUOUS), or Optional.of of the mapped failure. The comment about PASSWORD_CHANGE_REQUIRED acceptance moves up to the acceptance flag it now describes. The comments on the lookup exceptions and on the identity pairing move with that code into the shared method.

The Lombok @Builder on the class only looks at instance fields and the class itself, so a private static nested class does not disturb the generated builder. The injected constructor is untouched, so the Guice binding to AdminappAuthenticationService in request scope keeps working as it does. PasswordCheckResult is used unqualified in the nested class. It resolves the same way it does elsewhere in this body, since member types in scope for the enclosing class are in scope for its nested classes.

Tests should pin down each outcome for both paths. That means SSO_TICKET_MISSING with an empty Optional, USERNAME_PASSWORD_WRONG and USER_AMBIGUOUS from the transformation exceptions, USER_LOCKED from a failure with the user-got-locked flag, MANDATORY_PASSWORD_CHANGE from checkPassword versus an ENFORCED change from checkAndChangePassword, and OK with a session that is authenticated and has a new id. One new case should give the authenticator Provider a stub that answers present once and empty afterwards. It should assert that the authenticator is called and no exception escapes, and that the provider is consulted once per attempt.

@@ -3,7 +3,8 @@
  * password authenticator. Both login paths follow the same steps: return SSO_TICKET_MISSING when
  * no authenticator is available, turn the provided username into an internal id, run the
  * authenticator, then either authenticate the session or map the failure to a PasswordCheckResult.
- * Every dependency is held as a Provider and fetched with get() at the point of use. A successful
+ * The two paths share one implementation of these steps. Every dependency is held as a Provider
+ * and fetched with get() at the point of use; the authenticator is fetched once per attempt. A successful
  * login always goes through authenticateSession, which audits, authenticates the session, issues a
  * new session id and saves the session, in that order.
  */
@@ -73,7 +74,9 @@
 
     /**
      * An empty Optional means no password authenticator is available; both login methods turn that
-     * into SSO_TICKET_MISSING before callAuthenticator reaches its orElseThrow.
+     * into SSO_TICKET_MISSING. The Optional is fetched once per login attempt and the authenticator
+     * it holds is handed to callAuthenticator, so the availability check and the call cannot see
+     * different values.
      */
     private final Provider<Optional<Authenticator>> authenticator;
     private final Provider<CurrentLocale> locale;
@@ -112,10 +115,75 @@
 
     @Override
     public PasswordCheckResult checkPassword(String providedUsername, Password password) {
+        // A result of PASSWORD_CHANGE_REQUIRED is not accepted here, so mapFailure returns
+        // MANDATORY_PASSWORD_CHANGE and the session stays unauthenticated;
+        // checkAndChangePassword is the path that lets such an administrator in.
+        PasswordAttempt attempt = attemptPassword(providedUsername, password, false);
+        if (attempt.failure().isPresent()) {
+            return attempt.failure().get();
+        }
+        authenticateSession(attempt.authentee());
+        return PasswordCheckResult.OK;
+    }
+
+    @Override
+    public PasswordCheckAndChangeResult checkAndChangePassword(String providedUsername, Password oldPassword,
+                                                               Password newPassword) {
+
+        // call and check authenticator
+        // Unlike checkPassword, this accepts PASSWORD_CHANGE_REQUIRED, so an administrator whose
+        // password has expired can still set a new one; any other failure, including those found
+        // before the authenticator runs, is returned with an empty violation list.
+        PasswordAttempt attempt = attemptPassword(providedUsername, oldPassword, true);
+        if (attempt.failure().isPresent()) {
+            return new PasswordCheckAndChangeResult(attempt.failure(), Collections.emptyList());
+        }
+
+        // change its password and authenticate the session
+        Authentee authentee = attempt.authentee();
+        // The enforced flag is true only when the check reported PASSWORD_CHANGE_REQUIRED, which
+        // selects the ENFORCED change context; a plain success selects VOLUNTARY.
+        PasswordChangeResult changeResult = changePassword(authentee.userIdentity(), oldPassword, newPassword,
+                attempt.result().isOfType(AuthenticationFailedPassword.PASSWORD_CHANGE_REQUIRED));
+        // The session is authenticated only when the change went through; if the new password
+        // breaks the policy, the result still has an empty checkFailure but carries the violations
+        // and the administrator stays logged out.
+        if (changeResult.didPasswordChangeSucceed()) {
+            authenticateSession(authentee);
+        }
+        // The old password was just accepted by the authenticator, so a change result calling it
+        // wrong throws IllegalStateException, as the interface documents.
+        Preconditions.checkState(!changeResult.isExistingPasswordWrong(),
+                "Existing password cannot be wrong at this point");
+        return new PasswordCheckAndChangeResult(Optional.empty(), changeResult.getPasswordPolicyViolations());
+    }
+
+    @Override
+    public boolean hasAuthenticatedSession() {
+        return session.get().isAuthenticated();
+    }
+
+    private boolean isSuccessfulCheck(AuthenticationResult result) {
+        // Also decides the SUCCESS or FAILURE status reported in callAuthenticator, so a forced
+        // password change is reported as a successful factor use.
+        return result.authenticationSucceeded() || result.isOfType(AuthenticationFailedPassword.PASSWORD_CHANGE_REQUIRED);
+    }
+
+    /**
+     * Runs the steps both login paths share. The authenticator is fetched once, so the instance
+     * found available is the one that checks the password. The attempt ends with
+     * SSO_TICKET_MISSING when none is available, with USERNAME_PASSWORD_WRONG or USER_AMBIGUOUS
+     * when the provided username cannot be turned into a single internal id, and with the mapped
+     * failure when the authenticator result is not accepted. A PASSWORD_CHANGE_REQUIRED result is
+     * accepted only when acceptPasswordChangeRequired is set.
+     */
+    private PasswordAttempt attemptPassword(String providedUsername, Password password,
+            boolean acceptPasswordChangeRequired) {
         // Checked before the username transformation, so in this mode no lookup or authentication
         // happens at all.
-        if (authenticator.get().isEmpty()) {
-            return PasswordCheckResult.SSO_TICKET_MISSING;
+        Optional<Authenticator> availableAuthenticator = authenticator.get();
+        if (availableAuthenticator.isEmpty()) {
+            return PasswordAttempt.failed(PasswordCheckResult.SSO_TICKET_MISSING);
         }
 
         String transformedUsername;
@@ -125,83 +193,58 @@
             // value.
             transformedUsername = transformedUsername(providedUsername);
         } catch (NotFoundException e) {
-            return PasswordCheckResult.USERNAME_PASSWORD_WRONG;
+            return PasswordAttempt.failed(PasswordCheckResult.USERNAME_PASSWORD_WRONG);
         } catch (NotUniqueException e) {
-            return PasswordCheckResult.USER_AMBIGUOUS;
+            return PasswordAttempt.failed(PasswordCheckResult.USER_AMBIGUOUS);
         }
         // The identity pairs the transformed id with the original input; the authenticator is
         // given the transformed id, while the provided username is kept for the authentee.
-        AuthenticationResult result = callAuthenticator(new UserIdentity(UserId.userId(transformedUsername),
-                providedUsername), password);
-        // A result of PASSWORD_CHANGE_REQUIRED does not count as success here, so mapFailure
-        // returns MANDATORY_PASSWORD_CHANGE and the session stays unauthenticated;
-        // checkAndChangePassword is the path that lets such an administrator in.
-        if (result.authenticationSucceeded()) {
-            authenticateSession(extractAuthentee(result, providedUsername));
-            return PasswordCheckResult.OK;
-        } else {
-            return mapFailure(result);
-        }
-    }
-
-    @Override
-    public PasswordCheckAndChangeResult checkAndChangePassword(String providedUsername, Password oldPassword,
-                                                               Password newPassword) {
-
-        if (authenticator.get().isEmpty()) {
-            return new PasswordCheckAndChangeResult(Optional.of(PasswordCheckResult.SSO_TICKET_MISSING),
-                    Collections.emptyList());
-        }
-
-        String transformedUsername;
-        try {
-            transformedUsername = transformedUsername(providedUsername);
-        } catch (NotFoundException e) {
-            return new PasswordCheckAndChangeResult(Optional.of(PasswordCheckResult.USERNAME_PASSWORD_WRONG),
-                    Collections.emptyList());
-        } catch (NotUniqueException e) {
-            return new PasswordCheckAndChangeResult(Optional.of(PasswordCheckResult.USER_AMBIGUOUS),
-                    Collections.emptyList());
-        }
-
-        // call and check authenticator
-        AuthenticationResult checkResult = callAuthenticator(
-                new UserIdentity(UserId.userId(transformedUsername), providedUsername), oldPassword);
-        // Unlike checkPassword, this accepts PASSWORD_CHANGE_REQUIRED, so an administrator whose
-        // password has expired can still set a new one; any other failure is returned with an
-        // empty violation list.
-        if (!isSuccessfulCheck(checkResult)) {
-            return new PasswordCheckAndChangeResult(Optional.of(mapFailure(checkResult)), Collections.emptyList());
-        }
-
-        // change its password and authenticate the session
-        Authentee authentee = extractAuthentee(checkResult, providedUsername);
-        // The enforced flag is true only when the check reported PASSWORD_CHANGE_REQUIRED, which
-        // selects the ENFORCED change context; a plain success selects VOLUNTARY.
-        PasswordChangeResult changeResult = changePassword(authentee.userIdentity(), oldPassword, newPassword,
-                checkResult.isOfType(AuthenticationFailedPassword.PASSWORD_CHANGE_REQUIRED));
-        // The session is authenticated only when the change went through; if the new password
-        // breaks the policy, the result still has an empty checkFailure but carries the violations
-        // and the administrator stays logged out.
-        if (changeResult.didPasswordChangeSucceed()) {
-            authenticateSession(authentee);
-        }
-        // The old password was just accepted by the authenticator, so a change result calling it
-        // wrong throws IllegalStateException, as the interface documents.
-        Preconditions.checkState(!changeResult.isExistingPasswordWrong(),
-                "Existing password cannot be wrong at this point");
-        return new PasswordCheckAndChangeResult(Optional.empty(), changeResult.getPasswordPolicyViolations());
-    }
-
-    @Override
-    public boolean hasAuthenticatedSession() {
-        return session.get().isAuthenticated();
-    }
-
-    private boolean isSuccessfulCheck(AuthenticationResult result) {
-        // Also decides the SUCCESS or FAILURE status reported in callAuthenticator, so a forced
-        // password change is reported as a successful factor use.
-        return result.authenticationSucceeded() || result.isOfType(AuthenticationFailedPassword.PASSWORD_CHANGE_REQUIRED);
+        AuthenticationResult result = callAuthenticator(availableAuthenticator.get(),
+                new UserIdentity(UserId.userId(transformedUsername), providedUsername), password);
+        boolean accepted = acceptPasswordChangeRequired
+                ? isSuccessfulCheck(result)
+                : result.authenticationSucceeded();
+        if (!accepted) {
+            return PasswordAttempt.failed(mapFailure(result));
+        }
+        return PasswordAttempt.accepted(result, extractAuthentee(result, providedUsername));
+    }
+
+    /**
+     * Outcome of attemptPassword: either the PasswordCheckResult that ended the attempt, or the
+     * accepted authenticator result together with the authentee extracted from it.
+     */
+    private static final class PasswordAttempt {
+
+        private final PasswordCheckResult failure;
+        private final AuthenticationResult result;
+        private final Authentee authentee;
+
+        private PasswordAttempt(PasswordCheckResult failure, AuthenticationResult result, Authentee authentee) {
+            this.failure = failure;
+            this.result = result;
+            this.authentee = authentee;
+        }
+
+        static PasswordAttempt failed(PasswordCheckResult failure) {
+            return new PasswordAttempt(failure, null, null);
+        }
+
+        static PasswordAttempt accepted(AuthenticationResult result, Authentee authentee) {
+            return new PasswordAttempt(null, result, authentee);
+        }
+
+        Optional<PasswordCheckResult> failure() {
+            return Optional.ofNullable(failure);
+        }
+
+        AuthenticationResult result() {
+            return result;
+        }
+
+        Authentee authentee() {
+            return authentee;
+        }
     }
 
     private String transformedUsername(String providedUsername) throws NotFoundException, NotUniqueException {
@@ -209,8 +252,8 @@
     }
 
     /**
-     * Only a success or a PASSWORD_CHANGE_REQUIRED result carries an authentee; both callers reach
-     * this only after such a result, and any other type throws IllegalStateException.
+     * Only a success or a PASSWORD_CHANGE_REQUIRED result carries an authentee; attemptPassword
+     * calls this only for a result it has accepted, and any other type throws IllegalStateException.
      */
     private Authentee extractAuthentee(AuthenticationResult result, String providedUsername) {
         if (result.authenticationSucceeded()) {
@@ -257,7 +300,8 @@
         sessionTerminationService.get().terminateSessions();
     }
 
-    private AuthenticationResult callAuthenticator(UserIdentity unauthenticatedAdmin, Password password) {
+    private AuthenticationResult callAuthenticator(Authenticator adminAuthenticator, UserIdentity unauthenticatedAdmin,
+            Password password) {
         // remember who tries to authenticate
         principalInfo.get().setTentativeIdentity(unauthenticatedAdmin);
 
@@ -267,9 +311,8 @@
                 password.getValue());
         credential.setDisplayLanguage(locale.get().getLanguage());
         try {
-            // orElseThrow would fail on an empty Optional; both public callers return
-            // SSO_TICKET_MISSING before getting here, which keeps this from throwing.
-            Authenticator adminAuthenticator = authenticator.get().orElseThrow();
+            // The authenticator is the one attemptPassword found available, so no second lookup
+            // through the provider is needed here.
             AuthenticationResult result = adminAuthenticator.authenticate(adminAuthenticator.getAuthenticationSession(),
                     credential);
             // Each password attempt is reported once as use of the PASSWORD factor, whatever its
